The audio wave view always draws exactly thirteen bars, however columnCount is set. The count only feeds the width and height arithmetic, while the rectangles, their positions and the draw calls are written out one by one. Changing the count therefore makes the arithmetic disagree with what is drawn, and small counts even divide by zero. Callers should be able to choose how many bars the view shows, at run time, and get the same mirrored rest pattern and random playing bars for any count. The default of thirteen bars must look exactly as it does today.

Today the view keeps thirteen separate RectF fields, rectF1 to rectF13, creates each one by hand in initRect, sets each one by hand in both branches of onDraw and draws each one with its own drawRoundRect call. The field columnCount sits at the top with a comment that openly admits the mismatch: it feeds the width and height formulas, but it does not decide how many bars exist. Anyone who changes it gets bars sized for one count and drawn for another.

The height formula makes this worse. The growth step is rectMaxHeight = (viewHeight - minHeight) / (((columnCount - 1) / 2) / 2). For thirteen columns the divisor is (12 / 2) / 2 = 3, which happens to match the pattern, whose tallest bar is three steps above minHeight. For five columns the divisor becomes (4 / 2) / 2 = 1, so a 100 pixel view gets a step of 80 and the hard-coded three-step bars would reach 260 pixels. For three columns the divisor is (2 / 2) / 2 = 0 and onDraw throws an ArithmeticException. The divisor was derived from the count only by coincidence; what it really encodes is the pattern's peak.

So I want three things. The bar count must come from columnCount, the fixed pattern must be defined for any bar index rather than written out for thirteen, and there must be a way to set the count from outside, since the field is private and has no setter. Without the setter the first two parts give callers nothing.

I replace the thirteen fields with a single RectF array called rects, sized by columnCount. initRect allocates one RectF per column. It remains the only place rectangles are created, so onDraw still never allocates, which is what the old field comment promised and the new one still states. When the count changes, initRect runs again and builds a fresh array of the new length.

For the rest pattern I look at what the thirteen lines actually encode. Bar i is minHeight plus k steps tall with k running 0,1,2,3,2,1,0,1,2,3,2,1,0. That is a triangle wave climbing to 3 and back with a period of 6. A small private helper, patternSteps, computes it: position = index % 6, and k is position when position is at most 3, otherwise 6 - position. For indices 0 through 12 this gives exactly the old sequence, and for any other count the pattern simply continues mirrored. I name the peak PATTERN_PEAK_STEPS = 3 and use it for both the period and the divisor of rectMaxHeight. That decouples the step from the column count, which removes the division by zero and the overflow for small counts.

The geometry has to match the old lines to the pixel for thirteen bars. The old top for k steps is offsetY - rectMaxHeight / 2, offsetY - rectMaxHeight and offsetY - rectMaxHeight * 3 / 2 for k = 1, 2 and 3. The general form offsetY - (rectMaxHeight * k / 2) gives the same integers: rectMaxHeight * 1 / 2 equals rectMaxHeight / 2, and rectMaxHeight * 2 / 2 equals rectMaxHeight exactly. The old bottom is minHeight + offsetY - (that same offset) + rectMaxHeight * k, which is minHeight + top + rectMaxHeight * k, so I compute the top once per bar and add from there. For k = 0 this reduces to offsetY and minHeight + offsetY, the old rectF1, rectF7 and rectF13.

A worked example for a view 100 pixels tall. Under the present lines rectMaxHeight is 80 / 3 = 26 and offsetY is 80 / 2 = 40. The fourth bar, k = 3, runs from 40 - 39 = 1 to 20 + 40 - 39 + 78 = 99. Under the new lines the divisor is PATTERN_PEAK_STEPS, still 3, so the step is still 26; patternSteps(3) is 3, the top is 40 - 78 / 2 = 1 and the bottom is 20 + 1 + 78 = 99. The second bar, k = 1, gives 40 - 13 = 27 to 20 + 27 + 26 = 73 in both versions. I rewrite the pattern comment so it describes the repeating sequence and still quotes this example, and the divisor comment so it no longer claims the divisor comes from the column count.

The random branch becomes a loop over rects that draws a top with random.nextInt(viewHeight - minHeight) and sets the bar from that top down to viewHeight. The bars draw their random values in index order, one nextInt per bar as before, so for thirteen bars the sequence of random numbers is consumed exactly as the unrolled code did. The comment above the branch about needing viewHeight greater than minHeight stays true and stays in place. The draw step becomes a loop over rects with the same 20 pixel corner radii and the same paint.

The width calculation moves into a private computeRectWidth, which keeps the formula (viewWidth - ((columnCount - 1) * space)) / columnCount unchanged. onMeasure calls it, so the comment there about taking the gaps out first, and its example of 300 pixels giving 17, remain accurate. The setter calls it too, because a count change after layout must not wait for another measure pass to fix the bar width.

The public setter is setColumnCount, with getColumnCount beside it; callers must use these names, so they are part of the feature. The setter rejects counts below 1 with an IllegalArgumentException, since zero would divide by zero in computeRectWidth and a negative count would fail when allocating the array. Setting the current count again returns early and changes nothing. Otherwise it stores the count, rebuilds the array, recomputes rectWidth from the last measured width and calls invalidate. It does not touch isReset or the handler, so a reset view redraws the fixed pattern for the new count and a playing view simply picks up the new count on its next frame.

I considered calling requestLayout instead of computing the width directly. That would work but triggers a full measure pass for something that only depends on the width already measured, and onMeasure's own result would be identical. I also considered keeping the divisor tied to columnCount and just guarding against zero, but that would keep the overflow for small counts, where bars would spill far past the view's height. Tying the step to the pattern's peak is what the thirteen-bar case already does, only by accident.

One edge case is calling setColumnCount before the view is measured. viewWidth is then 0, so rectWidth comes out as zero or a negative number, but nothing is drawn before measure, and onMeasure recomputes rectWidth from the real width with the new count. Another is a count so large that the gaps alone exceed the width; the formula then yields a negative width just as it would today for a very narrow view, and I leave that behaviour as it is rather than quietly changing the sizing rule.

A test should pin down that the default view still produces the exact rectangles listed above for a 100 pixel height, that patternSteps yields 0,1,2,3,2,1,0,1,2,3,2,1,0 for the first thirteen indices, that a count of 3 now draws three bars without an ArithmeticException, that a count of 5 keeps every rest bar inside the view, that setColumnCount(0) throws, and that after changing the count the array length and rectWidth follow it without a new measure pass.

@@ -22,8 +22,8 @@
 public class AudioWaveView extends View {
 
     /**
-     * This value feeds the width and height formulas, but there are exactly thirteen RectF fields
-     * and draw calls, so changing it alone does not change how many bars are drawn.
+     * Number of bars drawn. It decides the bar width and the size of the rectangle array, and can
+     * be changed at run time with setColumnCount.
      */
     private int columnCount = 13;       //柱子数量
 
@@ -48,6 +48,12 @@
     private int minHeight = 20;         //柱子的最小高度
 
     /**
+     * Highest number of growth steps a bar reaches in the fixed pattern. The pattern climbs from 0
+     * to this value and back down, so it repeats every PATTERN_PEAK_STEPS * 2 bars.
+     */
+    private static final int PATTERN_PEAK_STEPS = 3;
+
+    /**
      * Starts as true, so the fixed pattern shows until play() is called.
      */
     private boolean isReset = true;
@@ -57,21 +63,10 @@
     private Handler handler;
 
     /**
-     * The rectangles are created once and reset on every frame, so onDraw does not allocate.
-     */
-    private RectF rectF1;
-    private RectF rectF2;
-    private RectF rectF3;
-    private RectF rectF4;
-    private RectF rectF5;
-    private RectF rectF6;
-    private RectF rectF7;
-    private RectF rectF8;
-    private RectF rectF9;
-    private RectF rectF10;
-    private RectF rectF11;
-    private RectF rectF12;
-    private RectF rectF13;
+     * One rectangle per bar. They are created once per column count and reset on every frame, so
+     * onDraw does not allocate.
+     */
+    private RectF[] rects;
 
     public AudioWaveView(Context context) {
         super(context);
@@ -92,7 +87,7 @@
         // The gaps are taken out first and the rest is split evenly among the bars, with integer
         // division. For example, a width of 300 gives (300 - 72) / 13 = 17, and the leftover
         // pixels stay empty on the right.
-        rectWidth = (viewWidth - ((columnCount - 1) * space)) / columnCount;
+        rectWidth = computeRectWidth();
     }
 
     private void init() {
@@ -115,93 +110,45 @@
     }
 
     private void initRect() {
-        rectF1 = new RectF();
-        rectF2 = new RectF();
-        rectF3 = new RectF();
-        rectF4 = new RectF();
-        rectF5 = new RectF();
-        rectF6 = new RectF();
-        rectF7 = new RectF();
-        rectF8 = new RectF();
-        rectF9 = new RectF();
-        rectF10 = new RectF();
-        rectF11 = new RectF();
-        rectF12 = new RectF();
-        rectF13 = new RectF();
+        rects = new RectF[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            rects[i] = new RectF();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The divisor works out to (12 / 2) / 2 = 3, which is one step of bar growth. For a height
-        // of 100 the step is 80 / 3 = 26 and offsetY is 40.
-        int rectMaxHeight = (viewHeight - minHeight) / (((columnCount - 1) / 2) / 2);
+        // One step of bar growth is the free height split into PATTERN_PEAK_STEPS parts, whatever
+        // the column count. For a height of 100 the step is 80 / 3 = 26 and offsetY is 40.
+        int rectMaxHeight = (viewHeight - minHeight) / PATTERN_PEAK_STEPS;
         int offsetY = (viewHeight - minHeight) / 2;
         int length = space + rectWidth;
 
-        // Each bar in the pattern is minHeight plus k steps tall, with k running
-        // 0,1,2,3,2,1,0,1,2,3,2,1,0, and spreads equally above and below the middle. For a height
-        // of 100, rectF4 runs from 40 - 39 = 1 to 60 + 39 = 99.
+        // Each bar in the pattern is minHeight plus k steps tall, with k running 0,1,2,3,2,1,0 and
+        // repeating from there, so the default thirteen bars give 0,1,2,3,2,1,0,1,2,3,2,1,0. Each
+        // bar spreads equally above and below the middle. For a height of 100, the fourth bar
+        // runs from 40 - 39 = 1 to 60 + 39 = 99.
         if (isReset) {
-            rectF1.set(0 * length, offsetY, (0 * length) + rectWidth, minHeight + offsetY);
-            rectF2.set(1 * length, offsetY - (rectMaxHeight / 2), (1 * length) + rectWidth, minHeight + offsetY - (rectMaxHeight / 2) + rectMaxHeight);
-            rectF3.set(2 * length, offsetY - (rectMaxHeight), (2 * length) + rectWidth, minHeight + offsetY - (rectMaxHeight) + rectMaxHeight * 2);
-            rectF4.set(3 * length, offsetY - (rectMaxHeight * 3 / 2), (3 * length) + rectWidth, minHeight + offsetY - (rectMaxHeight * 3 / 2) + rectMaxHeight * 3);
-            rectF5.set(4 * length, offsetY - (rectMaxHeight), (4 * length) + rectWidth, minHeight + offsetY - (rectMaxHeight) + rectMaxHeight * 2);
-            rectF6.set(5 * length, offsetY - (rectMaxHeight / 2), (5 * length) + rectWidth, minHeight + offsetY - (rectMaxHeight / 2) + rectMaxHeight);
-            rectF7.set(6 * length, offsetY, (6 * length) + rectWidth, minHeight + offsetY);
-            rectF8.set(7 * length, offsetY - (rectMaxHeight / 2), (7 * length) + rectWidth, minHeight + offsetY - (rectMaxHeight / 2) + rectMaxHeight);
-            rectF9.set(8 * length, offsetY - (rectMaxHeight), (8 * length) + rectWidth, minHeight + offsetY - (rectMaxHeight) + rectMaxHeight * 2);
-            rectF10.set(9 * length, offsetY - (rectMaxHeight * 3 / 2), (9 * length) + rectWidth, minHeight + offsetY - (rectMaxHeight * 3 / 2) + rectMaxHeight * 3);
-            rectF11.set(10 * length, offsetY - (rectMaxHeight), (10 * length) + rectWidth, minHeight + offsetY - (rectMaxHeight) + rectMaxHeight * 2);
-            rectF12.set(11 * length, offsetY - (rectMaxHeight / 2), (11 * length) + rectWidth, minHeight + offsetY - (rectMaxHeight / 2) + rectMaxHeight);
-            rectF13.set(12 * length, offsetY, (12 * length) + rectWidth, minHeight + offsetY);
+            for (int i = 0; i < rects.length; i++) {
+                int steps = patternSteps(i);
+                int top = offsetY - (rectMaxHeight * steps / 2);
+                rects[i].set(i * length, top, (i * length) + rectWidth, minHeight + top + rectMaxHeight * steps);
+            }
         } else {
             // nextInt needs a positive bound, so this branch requires viewHeight to be greater
             // than minHeight. Each top falls in [0, viewHeight - minHeight), which keeps every bar
             // at least minHeight tall.
-            randomHeight = random.nextInt(viewHeight - minHeight);
-            rectF1.set(0 * length, randomHeight, (0 * length) + rectWidth, viewHeight);
-            randomHeight = random.nextInt(viewHeight - minHeight);
-            rectF2.set(1 * length, randomHeight, (1 * length) + rectWidth, viewHeight);
-            randomHeight = random.nextInt(viewHeight - minHeight);
-            rectF3.set(2 * length, randomHeight, (2 * length) + rectWidth, viewHeight);
-            randomHeight = random.nextInt(viewHeight - minHeight);
-            rectF4.set(3 * length, randomHeight, (3 * length) + rectWidth, viewHeight);
-            randomHeight = random.nextInt(viewHeight - minHeight);
-            rectF5.set(4 * length, randomHeight, (4 * length) + rectWidth, viewHeight);
-            randomHeight = random.nextInt(viewHeight - minHeight);
-            rectF6.set(5 * length, randomHeight, (5 * length) + rectWidth, viewHeight);
-            randomHeight = random.nextInt(viewHeight - minHeight);
-            rectF7.set(6 * length, randomHeight, (6 * length) + rectWidth, viewHeight);
-            randomHeight = random.nextInt(viewHeight - minHeight);
-            rectF8.set(7 * length, randomHeight, (7 * length) + rectWidth, viewHeight);
-            randomHeight = random.nextInt(viewHeight - minHeight);
-            rectF9.set(8 * length, randomHeight, (8 * length) + rectWidth, viewHeight);
-            randomHeight = random.nextInt(viewHeight - minHeight);
-            rectF10.set(9 * length, randomHeight, (9 * length) + rectWidth, viewHeight);
-            randomHeight = random.nextInt(viewHeight - minHeight);
-            rectF11.set(10 * length, randomHeight, (10 * length) + rectWidth, viewHeight);
-            randomHeight = random.nextInt(viewHeight - minHeight);
-            rectF12.set(11 * length, randomHeight, (11 * length) + rectWidth, viewHeight);
-            randomHeight = random.nextInt(viewHeight - minHeight);
-            rectF13.set(12 * length, randomHeight, (12 * length) + rectWidth, viewHeight);
+            for (int i = 0; i < rects.length; i++) {
+                randomHeight = random.nextInt(viewHeight - minHeight);
+                rects[i].set(i * length, randomHeight, (i * length) + rectWidth, viewHeight);
+            }
         }
 
         // Each bar is drawn with a corner radius of 20 pixels on both axes.
-        canvas.drawRoundRect(rectF1, 20, 20, paint);
-        canvas.drawRoundRect(rectF2, 20, 20, paint);
-        canvas.drawRoundRect(rectF3, 20, 20, paint);
-        canvas.drawRoundRect(rectF4, 20, 20, paint);
-        canvas.drawRoundRect(rectF5, 20, 20, paint);
-        canvas.drawRoundRect(rectF6, 20, 20, paint);
-        canvas.drawRoundRect(rectF7, 20, 20, paint);
-        canvas.drawRoundRect(rectF8, 20, 20, paint);
-        canvas.drawRoundRect(rectF9, 20, 20, paint);
-        canvas.drawRoundRect(rectF10, 20, 20, paint);
-        canvas.drawRoundRect(rectF11, 20, 20, paint);
-        canvas.drawRoundRect(rectF12, 20, 20, paint);
-        canvas.drawRoundRect(rectF13, 20, 20, paint);
+        for (RectF rect : rects) {
+            canvas.drawRoundRect(rect, 20, 20, paint);
+        }
     }
 
     /**
@@ -222,6 +169,42 @@
         isReset = false;
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Changes how many bars are drawn. The bar width is worked out again from the last measured
+     * width and the view redraws, keeping its current state: the fixed pattern after reset(), or
+     * random bars while playing. Counts below 1 are rejected.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        initRect();
+        rectWidth = computeRectWidth();
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeRectWidth() {
+        return (viewWidth - ((columnCount - 1) * space)) / columnCount;
+    }
+
+    /**
+     * Growth steps of the bar at the given index in the fixed pattern: a triangle wave that climbs
+     * from 0 to PATTERN_PEAK_STEPS and back, repeating for any number of bars.
+     */
+    private int patternSteps(int index) {
+        int period = PATTERN_PEAK_STEPS * 2;
+        int position = index % period;
+        return position <= PATTERN_PEAK_STEPS ? position : period - position;
     }
 
     @Override
